Asking this scraper for the watch links of a single title or episode crashes today, because that request was never implemented. The detail page only offers links for the first episode, and only from one quality.

Make the request return the links of exactly the page it is given, across every quality offered, each named by quality and then server. Leave out each quality's first link, as the detail page does. A failed fetch should give an empty list. Links should also be found when a page address lacks its trailing slash, including on the detail page, whose links otherwise stay the same.

The gap is plain in getLinksWatch: its whole body is TODO("Not yet implemented"). In Kotlin that throws NotImplementedError, which is an Error and not an Exception, so the usual catch (e: Exception) around a call does not stop it. I know that UseCase routes "cimaNow" to cimaNow.getLinksWatch(url), so the path is reachable and not merely a leftover of the interface.

What makes this more than a missing stub is that the detail page does not cover the need. When episodes is not empty, getMovieDetail takes episodes?.get(0)?.link and fetches links for that one only. Someone who wants the third episode gets its name and address from the episode list, but has no way to turn that address into links.

The tempting shortcut is to have getLinksWatch return the links of getMovieDetail(url). I reject it because of that same first-episode rule. If an episode's own page also lists its siblings, which is probable on a series site, asking for episode three would silently answer with episode one. It would also fetch related movies and parse seasons for nothing. So getLinksWatch takes its address literally and goes straight to the watching page below it.

The second limit is in getLinksMovies. It selects every element with aria-label=quality inside #download, then keeps only eq(2), the third. That suits a detail page wanting one short list, but a request devoted to links should offer all the qualities. It also means that a page with two quality blocks gives nothing at all, since eq(2) on two elements is an empty selection.

I leave the detail page on its third block. Widening it would change the length and the names of the links list that existing callers read, and nothing here calls for that. Instead I split getLinksMovies into pieces both paths can use: getQualities fetches the page and returns all the blocks, and getLinksQuality turns one block into tags. getLinksMovies then picks eq(2) and passes an empty quality name, while getLinksWatch walks every block in page order.

The loop over anchors starts at 1, so the first anchor of a block is never returned. The code does not say why; probably that anchor is not a usable server. I carry the rule over to every block so that the third quality yields the same links through both routes. The consequence is that a block with a single anchor contributes nothing, and whether the first anchor is equally useless in the other blocks still has to be checked on a live page.

With several qualities in one list, a server name alone is ambiguous, because the same server can appear once per quality. Each name therefore needs its quality in front. I do not know for certain whether the label sits directly in the block or in a child element, so reading only the block's own text would be fragile. getQualityName clones the block, removes the anchors from the clone and takes whatever text is left, which handles both shapes. Working on a clone matters, since removing anchors from the live block would leave getLinksQuality with nothing to read.

If no text is left, the quality name is empty and the tag carries just the server name. Filtering out empty parts before joining them with a space covers that case, and equally a server with no text, without a stray blank at either end. It also keeps the detail page's names intact: with an empty quality name, the joined result is exactly the server text, as today.

Take a watching page with three blocks: "1080p" with anchors A0, A1, A2, "720p" with B0, B1, and "480p" with C0, C1, C2, C3. Under the present lines getLinksWatch throws before any request, and getLinksMovies gives C1, C2, C3. Under the new ones getLinksWatch gives six tags named "1080p A1", "1080p A2", "720p B1", "480p C1", "480p C2" and "480p C3", while getLinksMovies still gives C1, C2, C3 without a prefix.

The watching address needs care too. Both branches in getMovieDetail glue "watching/" directly onto the page address, so an address ending in "episode-3" becomes "episode-3watching/", which is a different page and most likely a missing one. An address ending in "episode-3/" works. Since getLinksWatch accepts whatever address it is handed, it would inherit that weakness, so I put the rule in getWatchingUrl and use it in all three spots. "episode-3" then becomes "episode-3/watching/", and "episode-3/" gives the same string as before.

I considered having getWatchingUrl also recognise an address that already ends in "watching/" and return it untouched. I leave that out: a title whose own address ends in that word would then lose its watching page on the detail screen, where it is found today. Callers are expected to pass the page of the title or episode, which is what the first-episode branch passes as well.

The first-episode branch has a nullable chain, and concatenating it with "watching/" today would turn a null into the text "nullwatching/". getWatchingUrl takes a plain String, so I use orEmpty() there. A missing link then gives "/watching/", which Jsoup rejects as malformed inside the try of getLinksMovies, so the outcome remains an empty list.

On errors, getQualities does not catch anything; both of its callers do. getLinksWatch catches Exception, prints the trace and returns what it has collected, which is empty when the fetch itself fails. That replaces a crash with the file's normal quiet result, and it means a caller cannot tell a failed request from a page without links. That is already how getLinksMovies behaves, so I accept it. The header comment describes the watching page as something reached only through getLinksMovies, so it needs a sentence about the new route.

A test should serve a small local page with the three blocks above and pin the six names and their order from getLinksWatch, then the unprefixed third block from getMovieDetail. Further cases worth pinning are a page with only two blocks, where getLinksWatch answers and the detail links stay empty, a block without any label, and an address with and without its final slash reaching the same watching page. A request that fails should give an empty list and no thrown error. An episode page that also lists its siblings should return its own links, since that is the case the shortcut through getMovieDetail would get wrong.

@@ -4,8 +4,10 @@
  * method fetches its own URL, except getEpisodes and getSession, which read a Document that
  * getMovieDetail has already fetched. getMovieDetail ties the rest together: it parses the page,
  * collects episodes, seasons and related movies, then fetches a separate watching page through
- * getLinksMovies. Most methods catch every exception and return what they had collected, so a
- * failed request shows up as an empty or partial result rather than an error.
+ * getLinksMovies. getLinksWatch reads the same kind of watching page for one given title or
+ * episode, but returns the links of every quality instead of a single one. Most methods catch every
+ * exception and return what they had collected, so a failed request shows up as an empty or partial
+ * result rather than an error.
  */
 package com.fenrevo.vip.remote.scraping
 
@@ -17,6 +19,7 @@
 import javax.inject.Inject
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.select.Elements
 
 /**
  * Holds no state, and every method builds a fresh list, so one instance can serve any number of
@@ -129,8 +132,26 @@
         return emptyList()
     }
 
+    /**
+     * Returns the links of the one title or episode at [url], taken from every quality block of its
+     * watching page, each named after its quality and then its server. The address is used as
+     * given: a page that lists episodes is not swapped for its first episode, as getMovieDetail
+     * does. A failed request gives an empty list.
+     */
     override suspend fun getLinksWatch(url:String): List<Tag>{
-        TODO("Not yet implemented")
+        val list: MutableList<Tag> = mutableListOf()
+        try {
+            val qualities = getQualities(getWatchingUrl(url))
+            // Blocks are walked in page order, so the links of one quality stay together.
+            for (i in 0 until qualities.size) {
+                val quality = qualities.eq(i)
+                list.addAll(getLinksQuality(quality, getQualityName(quality)))
+            }
+        } catch (e: Exception) {
+            // A failure partway through the loop keeps the links already added.
+            e.printStackTrace()
+        }
+        return list
     }
     override suspend fun getEpisodes(url:String, document: Document?):List<Tag>{
         val list:MutableList<Tag> = mutableListOf()
@@ -171,6 +192,13 @@
           e.printStackTrace()
           ""
       }
+
+    // Address of the watching page that sits below a title or episode page. The separating slash is
+    // added only when the page address does not already end with one.
+    private fun getWatchingUrl(url:String):String{
+        val page = if (url.endsWith("/")) url else "$url/"
+        return "${page}watching/"
+    }
 
     override suspend fun getMovieDetail(url:String): MovieDetail{
         var movieDetail = MovieDetail()
@@ -190,8 +218,8 @@
             document.select(".btn.btn-light.btn-pill.d-flex.align-items-center").attr("href")
             // Movies have no episodes: links come from the page itself, otherwise from the first episode
             val links:List<Tag> =
-                if (episodes!=null && episodes.isEmpty()) getLinksMovies("${url}watching/") else
-                getLinksMovies(episodes?.get(0)?.link+"watching/")
+                if (episodes!=null && episodes.isEmpty()) getLinksMovies(getWatchingUrl(url)) else
+                getLinksMovies(getWatchingUrl(episodes?.get(0)?.link.orEmpty()))
             // Only an IOException from the related-movies request becomes an empty list here; any
             // other exception reaches the outer catch.
             val moviesRelated = try { getMoviesInPage(url) } catch (e: IOException) { emptyList() }
@@ -212,19 +240,43 @@
         println("getContentMovies: $movieDetail")
         return movieDetail
     }
+  // Fetches a watching page and returns every quality block inside its download section, in page
+  // order. A failed request is left to the caller to catch.
+  private fun getQualities(url:String):Elements{
+      val document = Jsoup.connect(url).userAgent("Mozilla").get()
+      return document.select("#download").select("[aria-label=quality]")
+  }
+
+  // The text of a quality block without its links, or an empty string when the block has no label.
+  private fun getQualityName(quality:Elements):String{
+      // The anchors are removed from a copy, so the block itself keeps its links.
+      val label = quality.clone()
+      label.select("a").remove()
+      return label.text()
+  }
+
+  // Reads the links of one quality block. An empty nameQuality leaves the server name alone.
+  private fun getLinksQuality(quality:Elements, nameQuality:String):List<Tag>{
+      val list:MutableList<Tag> = mutableListOf()
+      val links = quality.select("a")
+      // Index 0 is skipped, so four anchors give three tags, taken from indices 1 to 3.
+      for (i in 1 until links.size){
+          val nameServer = links.eq(i).select("a").text()
+          val link = links.eq(i).select("a").attr("href")
+          val name = listOf(nameQuality, nameServer).filter { it.isNotEmpty() }.joinToString(" ")
+          list.add(Tag(name,link))
+      }
+      return list
+  }
+
   private  fun getLinksMovies(url:String):List<Tag>{
       val list:MutableList<Tag> = mutableListOf()
         try {
-            val document = Jsoup.connect(url).userAgent("Mozilla").get()
             // Links come from the third quality block inside the download section.
-            val links= document.select("#download").select("[aria-label=quality]").eq(2).select("a")
-            Log.e("TAG", "getLinksMovies: $links")
-            // Index 0 is skipped, so four anchors give three tags, taken from indices 1 to 3.
-            for (i in 1 until links.size){
-                val nameServer = links.eq(i).select("a").text()
-                val link = links.eq(i).select("a").attr("href")
-                list.add(Tag(nameServer,link))
-            }
+            val quality = getQualities(url).eq(2)
+            Log.e("TAG", "getLinksMovies: ${quality.select("a")}")
+            // The detail page shows a single quality, so its name is not put before the servers.
+            list.addAll(getLinksQuality(quality, ""))
             return list
         }
         catch (e:Exception){
